The drug store tests only check the city and district choices in isolation. The search is only ever run in 上海市, and pulling up for the next page is only tried on the unfiltered city list. Nothing shows that choosing 北京市 in the list also makes the search look in 北京市, or that pulling up inside a district keeps that district. Either could break without any test noticing. I want cases that cover both paths, and helpers that make choosing a city or district, and reading the shop names, one line each. The existing checks must stay as strict as they are.

Each test today follows one path through the drug store screens. The district filter and the city choice are each exercised once. The first test opens the area popup, picks position 5 (浦东新区) and waits for four rows. The paging test pulls up on the unfiltered 上海市 list and then switches the title to 北京市. Neither choice is ever combined with another action.

The search test runs "仁和堂" with the default city and expects the three 上海市 stores, not the one in 北京市. That shows the search is scoped to a city, but it only shows this for the city the list starts in. If the search activity read the user's own city instead of the one chosen in the list, the test would still pass.

The pull-up test has a similar gap. It starts from the city list with no district. If a page-2 request dropped the area filter, the 12-row expectation would not notice, because no district was chosen.

I want two new cases, and they reuse data the file already relies on. The paging test states that 北京市 has two stores and that position 1 of the city popup is 北京市. The first of those stores is 仁和堂大药房(王府井店). The search test says there is exactly one 仁和堂 store in 北京市. So after choosing 北京市 and searching "仁和堂", the search list should hold exactly ["仁和堂大药房(王府井店)"]. Today no test makes that claim at all. With the new case, any result other than that one name fails.

For the district case, the first test already establishes that 浦东新区 yields four rows, each with area "浦东新区". Four is less than a full page of 10. A pull-up after the filter should therefore bring nothing new. The end-of-list toast "已经全部加载完毕" should appear, and the list should still hold those four rows, all in 浦东新区, nearest first like the city list.

If paging lost the district, page 2 of the whole city could be appended, since 上海市 has 12 stores. The count would then move off 4, or rows from other districts would show up. Both are caught by the assertions I plan.

Both new tests need the same popup steps the existing tests spell out. For a district, that means a click on rl_area, pick on the areaPop content, then an await on the row count. For a city, it means a click on tvTitle, pick on the citiesPop content, and an await. Copying those three lines again would make the file more repetitive. So I add chooseDistrict and chooseCity, each taking the list, the popup position and the row count to wait for. The first test's district block becomes a single chooseDistrict(list, 5, 4). Its assertions on tv_area_name and on every row's area stay exactly as they are.

I leave the paging test's city choice written out, and that is deliberate. It asserts that ll_gps is GONE between opening the popup and picking from it. A helper that opens and picks in one step would either skip that check or move it after the pick. Moving it would change what the check means, so that test keeps its explicit steps.

The helpers wait on an exact row count rather than on any change. This matches how the file already waits: the district filter waits for size == 4, and the city switch waits for size == 2. The catch is that an exact-count wait passes at once if the old list already had that many rows.

With the present data this never happens. The list starts with 10 rows, 浦东新区 gives 4 and 北京市 gives 2, so the wait only ends once the new result is in. I note this on the helper so that a later caller does not pass a count equal to the list's current size.

The search test builds its list of shop names with a local loop over rows(search.refreshlv). The new city test needs the same list. I add a names helper next to rows that maps each Drugstore to its shopName in adapter order, and the search test uses it. The expected list of three 上海市 names is unchanged, so the check stays as strict as before.

In the city test I also open the detail of the 北京市 store from the search results. tapRow only looks at laid-out children, but the no-match test already taps a single search result the same way, so one row is enough. The detail's tv_address joins area and distance with a middle dot, as "黄浦区·193m" shows. The paging test shows that 北京市 stores read ">100km" from the fix. I only assert that tv_address ends with "·>100km" and leave the district name unasserted, because the file never states which district that store is in.

For the district pull-up I call ShadowToast.reset() before pulling. The "已经全部加载完毕" toast may already have been raised by the district load itself, since a short page is the end of the list. Without the reset, the await could see that earlier toast and pass before the pull-up is handled. The same reset pattern is used in the map test and the no-match test, which suggests the maintainer already hit this.

After the toast I check three things on the rows: the count is still 4, every area is still 浦东新区, and distances never decrease. The last check reuses the loop from the first test, since the list is nearest first by default.

The header comment at the top lists the helpers and the paths the tests follow. Once this change lands it would be incomplete, so I extend it with names, chooseCity and chooseDistrict and with the two new paths. No import is needed: View, TextView, Arrays, ArrayList, List, ShadowToast and the screen classes are all imported already. Everything called is either defined here or already called in the same way by the existing tests.

Nothing outside the test class depends on these static helpers, as far as I know. rows, tapRow, pick and searchFor keep their signatures, and every existing assertion still checks the same values.

@@ -1,9 +1,11 @@
 /*
  * Tests the drug store screens against the backend's stores, with the device placed by a last
  * known network location before each test. storeList opens the list as the home module would and
- * waits for its first rows. rows reads stores from the adapter, tapRow clicks a laid-out row by
- * name, pick chooses from a popup's lv_sort list, and searchFor enters a keyword as the keyboard's
- * search key would. Each test then follows one path: district filter, search, detail and dialing,
+ * waits for its first rows. rows reads stores from the adapter, names their shop names, tapRow
+ * clicks a laid-out row by name, pick chooses from a popup's lv_sort list, chooseCity and
+ * chooseDistrict pick from the title's and the area's popup and wait for the new rows, and
+ * searchFor enters a keyword as the keyboard's search key would. Each test then follows one path:
+ * district filter, paging within a district, search, search in a chosen city, detail and dialing,
  * the in-app map and its route answers, paging and city choice, or the list with location denied.
  */
 package com.belvalin.kingwishes.controller;
@@ -110,6 +112,15 @@
         return rows;
     }
 
+    /** The shop names of the stores that rows reads, in the adapter's order. */
+    static List<String> names(PullToRefreshListView list) {
+        List<String> names = new ArrayList<>();
+        for (Drugstore store : rows(list)) {
+            names.add(store.shopName);
+        }
+        return names;
+    }
+
     /** Taps the row showing the store's name. */
     static void tapRow(PullToRefreshListView list, String shopName) {
         ListView view = list.getRefreshableView();
@@ -132,6 +143,27 @@
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
     }
 
+    /**
+     * Chooses the city at the position of the title's city list and waits until the list holds
+     * the given number of rows. The count must differ from the rows shown before the choice, or
+     * the wait ends before the city's stores have arrived.
+     */
+    static void chooseCity(DrugStoreListActivity list, int position, int expectedRows) {
+        Screens.click(list.tvTitle);
+        pick(list.citiesPop.getContentView(), position);
+        Screens.await(() -> rows(list.refreshListView).size() == expectedRows);
+    }
+
+    /**
+     * Chooses the district at the position of the area popup and waits until the list holds the
+     * given number of rows; as with chooseCity, the count must differ from the rows shown before.
+     */
+    static void chooseDistrict(DrugStoreListActivity list, int position, int expectedRows) {
+        Screens.click(list.typelayout.findViewById(R.id.rl_area));
+        pick(list.typelayout.areaPop.getContentView(), position);
+        Screens.await(() -> rows(list.refreshListView).size() == expectedRows);
+    }
+
     @Test
     public void storesOfTheUsersCityNearestFirstThenOfADistrict() {
         DrugStoreListActivity list = storeList();
@@ -149,15 +181,36 @@
         // fix.
         assertEquals(Arrays.asList("百草堂药房(人民广场店)", "上海市黄浦区西藏中路120号", "193m"), texts.subList(0, 3));
 
-        // the district filter: 浦东新区 (after "附近")
-        Screens.click(list.typelayout.findViewById(R.id.rl_area));
-        pick(list.typelayout.areaPop.getContentView(), 5);
-        // The list reloads after the pick; waiting for 4 rows waits for that district's result.
-        Screens.await(() -> rows(list.refreshListView).size() == 4);
+        // the district filter: 浦东新区 (after "附近"); the list reloads after the pick, and
+        // waiting for 4 rows waits for that district's result.
+        chooseDistrict(list, 5, 4);
         assertEquals("浦东新区", ((TextView) list.typelayout.findViewById(R.id.tv_area_name)).getText().toString());
         for (Drugstore store : rows(list.refreshListView)) {
             assertEquals("浦东新区", store.area);
         }
+    }
+
+    @Test
+    public void pullingUpInADistrictKeepsTheDistrict() {
+        DrugStoreListActivity list = storeList();
+        // 浦东新区 has 4 stores, less than a page of 10
+        chooseDistrict(list, 5, 4);
+        // The district's own load may already have raised the end-of-list toast, so toasts are
+        // cleared and the awaited one comes from the pull-up.
+        ShadowToast.reset();
+        list.refreshListener.onPullUpToRefresh(list.refreshListView);
+        Screens.await(() -> "已经全部加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+        // No further page of 上海市 is appended: the four stores of 浦东新区 stay alone, nearest
+        // first.
+        List<Drugstore> rows = rows(list.refreshListView);
+        assertEquals(4, rows.size());
+        for (Drugstore store : rows) {
+            assertEquals("浦东新区", store.area);
+        }
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.get(i - 1).distance <= rows.get(i).distance);
+        }
+        assertEquals("浦东新区", ((TextView) list.typelayout.findViewById(R.id.tv_area_name)).getText().toString());
     }
 
     @Test
@@ -168,15 +221,33 @@
         searchFor(search, "仁和堂");
         Screens.await(() -> !rows(search.refreshlv).isEmpty());
         // the three in 上海市, not the one in 北京市
-        List<String> names = new ArrayList<>();
-        for (Drugstore store : rows(search.refreshlv)) {
-            names.add(store.shopName);
-        }
-        assertEquals(Arrays.asList("仁和堂大药房(南京东路店)", "仁和堂大药房(中山公园店)", "仁和堂大药房(陆家嘴店)"), names);
+        assertEquals(Arrays.asList("仁和堂大药房(南京东路店)", "仁和堂大药房(中山公园店)", "仁和堂大药房(陆家嘴店)"),
+                names(search.refreshlv));
         // The search title keeps the keyword, and so does the newest history row when ordered by
         // id descending.
         assertEquals("仁和堂", ((TextView) search.findViewById(R.id.tv_search_name)).getText().toString());
         assertEquals("仁和堂", x.getDefaultDb().selector(MapHistoryKeyWordModel.class).orderBy("id", true).findAll().get(0).name);
+    }
+
+    @Test
+    public void aSearchAfterChoosingAnotherCitySearchesThatCity() {
+        DrugStoreListActivity list = storeList();
+        // Position 1 of the city list is 北京市, which has two stores.
+        chooseCity(list, 1, 2);
+        assertEquals("北京市", list.tvTitle.getText().toString());
+        Screens.click(list.tvTiteRight);
+        DrugStoreSearchActivity search = (DrugStoreSearchActivity) Screens.next(list);
+        searchFor(search, "仁和堂");
+        Screens.await(() -> !rows(search.refreshlv).isEmpty());
+        // the one in 北京市, none of the three in 上海市
+        assertEquals(Arrays.asList("仁和堂大药房(王府井店)"), names(search.refreshlv));
+
+        tapRow(search.refreshlv, "仁和堂大药房(王府井店)");
+        PharmacyDetailsActivity detail = (PharmacyDetailsActivity) Screens.next(search);
+        assertEquals("仁和堂大药房(王府井店)", detail.tv_pharmacy_name.getText().toString());
+        // The store lies more than 100 km from the fix, so the distance after the middle dot
+        // reads >100km.
+        assertTrue(detail.tv_address.getText().toString().endsWith("·>100km"));
     }
 
     @Test
